The video view has a share button that is wired to the view's click handler, but tapping it does nothing: the click falls through to the default branch. Screens that embed the player therefore cannot offer sharing from it, and the host has no way to react to the tap. A share tap should do something useful without any setup, by offering the video's link through the system share sheet. Hosts that want their own sharing flow should be able to take over the tap and receive the view, the source URL and the poster URL.

Today `onClick` switches on the clicked view's id. The start and replay ids go to `startPlayback`, and the surface, switch and fullscreen ids have their own branches. Anything else lands in `default` and breaks out. The share button is registered with the same listener as the replay button, but no case handles `R.id.iv_share`, so every share tap is swallowed. The button is wired but has no behaviour, which is a gap in the view's own feature set rather than a bug somewhere else.

I want two things. First, a sensible built-in behaviour, so that every existing embedding gets a working button without changing its code. Second, a hook the host can set when it needs to share through its own channels, for example with a title or through a backend call. That is the usual Android shape: a public listener interface plus a setter, with a default used while the listener is null. I keep `setOnClickListener` semantics out of it, because the view itself is already the click listener for its children and replacing that would break the other buttons.

The default builds an `Intent.ACTION_SEND` with type "text/plain", puts `sourceUrl` in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. `Intent` is already imported, because the fullscreen branch uses it, so nothing new is needed. I start it through `context.startActivity`, the same way the fullscreen branch starts `FullscreenActivity`. If a non-activity context would ever need `FLAG_ACTIVITY_NEW_TASK`, that applies equally to the existing fullscreen path. The view is probably always inflated from an activity, as in the comment, preview and fullscreen screens, so I stay consistent rather than add a flag only here.

The listener receives the view itself, `sourceUrl` and `picUrl`. The view lets a list host use `getPosition` to find which item was shared, since the adapter sets a position per row. The two URLs are what a share flow needs and what the fullscreen button already hands on to its activity. `picUrl` is null when the poster was set as a bitmap, as on the preview screen, so the interface must allow null there and I document it only as the poster URL.

For edge cases: `sourceUrl` starts out as the built-in default but can be set to null through `setSourceUrl` or `setDataSource`. In that case the default share does nothing rather than sending an empty text, because there is nothing meaningful to share. A listener still gets called with the null, since the host may share something else entirely. Passing null to the setter returns the view to the system share sheet, and I say so in its comment. Playback state is untouched. Sharing does not pause or stop the player, and the chooser simply comes up over whatever is showing.

Nothing that callers do today changes. `setSourceUrl`, `setFirstFrame`, `setPosition`, `setFullscreen`, `setResumePosition`, `showLoading`, `startPlayback` and `stop` keep their signatures and behaviour. `getCurPlaying` and `isPlaying` are unaffected. The only visible difference is that a tap on the share button now opens a chooser instead of doing nothing. The new interface is nested in the view class, so it needs no new file.

Two examples. With the default source and no listener set, a share tap today hits `default` and nothing happens. Afterwards the system chooser opens with a text share whose text is that source URL. With a listener set and `setSourceUrl` given some item's URL, the tap calls `onShareClick(view, thatUrl, picUrl)` and no chooser appears. With `sourceUrl` null and no listener, the tap still does nothing, exactly as before.

A test should pin these cases down. A performed click on the share view with a listener installed should invoke it once, with the same `VideoView` and the URLs set beforehand. Without a listener, it should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the source URL as extra text. With a null source and no listener, it should start nothing. It should also confirm that sharing leaves `isPlaying()` as it was.

@@ -108,6 +108,12 @@
 	private Context context;
 
 	private a_2 imageLoader;
+
+	/**
+	 * Told when the share button is tapped; while null the button offers the source URL to the
+	 * system share sheet instead.
+	 */
+	private OnShareClickListener shareClickListener;
 
 	/**
 	 * One Runnable reused throughout: startPlayback, the switch button and PreparedListener each
@@ -248,6 +254,14 @@
 	}
 
 	/**
+	 * Lets the host handle the share button, for example to share through its own channels;
+	 * pass null to return to the system share sheet.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareClickListener = listener;
+	}
+
+	/**
 	 * 绑定监听
 	 */
 	private void bindListeners() {
@@ -357,6 +371,14 @@
 		case R.id.iv_repaly:
 			startPlayback();
 			break;
+		// Share goes to the host's listener when one is set, otherwise to the system share sheet.
+		case R.id.iv_share:
+			if (shareClickListener != null) {
+				shareClickListener.onShareClick(this, sourceUrl, picUrl);
+			} else {
+				shareSource();
+			}
+			break;
 		default:
 			break;
 		}
@@ -493,6 +515,27 @@
 		String s = (sec / 10 > 0 ? String.valueOf(sec) : "0" + sec);
 		StringBuilder sb = new StringBuilder(m).append(":").append(s);
 		return sb.toString();
+	}
+
+	/**
+	 * Offers sourceUrl as plain text to the system share sheet; does nothing without a source.
+	 */
+	private void shareSource() {
+		if (sourceUrl == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, sourceUrl);
+		context.startActivity(Intent.createChooser(i, null));
+	}
+
+	/**
+	 * Receives share button taps in place of the system share sheet. picUrl is null when the
+	 * poster was set as a bitmap.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(VideoView view, String sourceUrl, String picUrl);
 	}
 
 	class ProgressTicker implements Runnable {
